When a gateway answers the NMA query but the reply has no NMA element, the task still reports success. Listeners get an empty record with no device id and no URLs, and they cannot tell this apart from real data. Callers that need real NMA data should be able to ask for such a reply to be reported as a failure. Callers that use the task today should keep the current behaviour.

Today fetchNmaInfo walks the elements of the GwQuery reply and copies each NmaMessage into nmaInfo. If none is present, the loop simply finishes and the method returns normally. run then calls notifyGroupEvent with a record that was only constructed and never filled. The field comment already says so: "this record reaches notifyGroupEvent without did or URLs set." A listener that wants idlUrl or mslUrl gets nulls on the success channel. It would have to inspect the record to find out that nothing came back.

I want this to be opt-in rather than a change of behaviour. The task is currently built as new GetNMAInfoTask(instance, service), and some callers may be content with an empty record. So the two-argument constructor stays and delegates to a new three-argument constructor with requireNmaInfo set to false. The new constructor takes over the existing body and also stores the flag. The tag is still computed from the class and nodeId only. A strict task and a lenient task for the same node therefore share a tag, which I think is right, because they perform the same query. I record whether any NmaMessage was seen in a local found flag. After the loop, when requireNmaInfo is set and found is false, I throw a plain Exception. I do not throw XMPPException here. That would send the reply through describeConnectionError, or through the "recipient-unavailable" check, and neither fits a reply that arrived but has no data. A plain Exception falls into the generic catch in run, which sends unknown_error to notifyNetworkEvent. This matches the existing "Unknow response from the server." path, so listeners see a failure they already know how to handle.

Some edge cases. Several NmaMessages in one reply still work as before: the last one wins and found is true. A reply that is not a GwQuery still throws the existing "Unknow response" exception whatever the flag is. A timeout or an error-type IQ throws before the loop, so the flag has no effect there. keepAlive has already been called by the time the new check runs, and pauseGateway still runs in the finally block.

Take a node whose gateway answers with a GwQuery holding no elements. With the old two-argument constructor, and with the new one given false, run logs "nmaInfo.did=null" and calls notifyGroupEvent(nodeId, deviceId, nmaInfo) with all URLs null. With requireNmaInfo true, fetchNmaInfo throws, and the listener instead gets notifyNetworkEvent(nodeId, deviceId, unknown_error string). If the reply holds one NmaMessage, both modes fill did from deviceId, copy the URLs and call notifyGroupEvent.

I also need to update the field comment on nmaInfo so that it mentions the new flag. A test should pin down three things. An empty GwQuery reply still yields notifyGroupEvent by default. The same reply yields notifyNetworkEvent with unknown_error when the flag is true. A reply carrying an NmaMessage yields notifyGroupEvent in both modes.

@@ -46,12 +46,23 @@
 	private String deviceId;
 	/**
 	 * Created once per task and filled in place. If the reply holds no NmaMessage, this record
-	 * reaches notifyGroupEvent without did or URLs set.
+	 * reaches notifyGroupEvent without did or URLs set, unless requireNmaInfo is true.
 	 */
 	private DeviceRecord nmaInfo;
+	/**
+	 * When true, a reply without any NmaMessage is reported through notifyNetworkEvent as
+	 * unknown_error instead of delivering an empty record to notifyGroupEvent.
+	 */
+	private boolean requireNmaInfo;
 
 	public GetNMAInfoTask(XmppManager connection, String nodeId) {
+		this(connection, nodeId, false);
+	}
+
+	public GetNMAInfoTask(XmppManager connection, String nodeId,
+			boolean requireNmaInfo) {
 		this.nmaInfo = new DeviceRecord();
+		this.requireNmaInfo = requireNmaInfo;
 		this.tag = StringUtils.sha1ForClass(GetNMAInfoTask.class, nodeId);
 		this.setPriority(TaskPriority.mutual);
 		this.connection = connection;
@@ -90,12 +101,14 @@
 		}
 		if (packet instanceof GwQuery) {
 			GwQuery result = (GwQuery) packet;
+			boolean found = false;
 			for (Iterator<?> tempIt = result.getElements().iterator(); tempIt
 					.hasNext();) {
 				XmlElement xmlElement = (XmlElement) tempIt.next();
 				// If the reply holds more than one NmaMessage, each overwrites the fields set by
 				// the one before it, so the last one wins.
 				if (xmlElement instanceof NmaMessage) {
+					found = true;
 					// did comes from the locally resolved deviceId, not from the reply.
 					nmaInfo.did = deviceId;
 					NmaMessage response = (NmaMessage) xmlElement;
@@ -105,6 +118,10 @@
 					nmaInfo.mslUrl = response.getMslUrl();
 					nmaInfo.setState(response.getIsBehindNat());
 				}
+			}
+			if (requireNmaInfo && !found) {
+				// This ends up in the generic catch in run as unknown_error.
+				throw new Exception("No NMA information in the response.");
 			}
 		} else {
 			// This ends up in the generic catch in run as unknown_error.
